The placement test keeps each variant's core and cache spots as bare four-number rows read back by position, so nothing says which number is which. It also never checks that the table has one row per variant. The table should name its values and fail clearly when it falls out of step with the variants.

The placement test walks every Variant and every Rotation, then looks up that variant's expected spots in an int[][] indexed by ordinal. Each row packs four numbers: core x, core z, cache x, cache z. The loop reads them back as local[0] through local[3]. Only the comment above the table explains the order. Swapping the x and z of a cache, or core and cache, would still compile and read plausibly. The test would then fail far from the mistake, or pass for the wrong reason when a value is symmetric, such as the outpost's (2, 2).

I want a small local record with named components. A reader then sees new Layout(-6, 3, -3, 4) and the call sites read layout.cacheX() rather than local[2]. A local record keeps the shape inside the one test that uses it, so the class gains no new member. I keep the ordinal-indexed array and do not switch over variant names. The table's comment ties the entries to ordinal order, and that order stays the contract the test relies on.

The ordinal array has a quiet weakness. If a fourth variant is added, the lookup throws ArrayIndexOutOfBoundsException partway through the world setup. If a variant is removed, a stale row is silently ignored. An assertEquals between Variant.values().length and the table's length, placed before the game starts, turns either case into one clear message. It loosens nothing. Every existing block, core and loot-table assertion stays as it is.

The values themselves do not change. For the second variant under CLOCKWISE_90, the old code reads local[2] = -3 and local[3] = 4 and passes them to turned. The new code reads cacheX() = -3 and cacheZ() = 4. Both give origin.offset(-4, 1, -3). For the first variant the core still sits at the origin plus (0, 2, 0) under every rotation. The turned helper and its javadoc example stay as they are.

@@ -30,9 +30,16 @@
     /** Each variant's core (local y 2) and cache chest (local y 1), turned as each rotation turns local x and z. */
     @Test
     void everyVariantPlacesCoreAndCacheWhereItsRotationPutsThem() {
-        // One row per variant in ordinal order: the core's local x and z, then the cache's local x
-        // and z.
-        int[][] coreAndCache = {{0, 0, 2, 2}, {-6, 3, -3, 4}, {0, 0, 12, 2}};
+        // The core's and the cache's local x and z for each variant, one entry per variant in
+        // ordinal order.
+        record Layout(int coreX, int coreZ, int cacheX, int cacheZ) {
+        }
+        Layout[] layouts = {
+                new Layout(0, 0, 2, 2),
+                new Layout(-6, 3, -3, 4),
+                new Layout(0, 0, 12, 2)};
+        // A variant added or dropped without updating the table fails here with a clear message.
+        assertEquals(Variant.values().length, layouts.length, "one layout per variant");
         try (Game game = Game.start(run, "--op", "Alice")) {
             ServerLevel level = Launcher.server().overworld();
             for (Variant variant : Variant.values()) {
@@ -45,9 +52,9 @@
                     // in one call.
                     piece.postProcess(level, level.structureManager(), level.getChunkSource().getGenerator(), level.getRandom(),
                             piece.getBoundingBox(), new ChunkPos(origin), origin);
-                    int[] local = coreAndCache[variant.ordinal()];
-                    BlockPos core = turned(origin, rotation, local[0], 2, local[1]);
-                    BlockPos cache = turned(origin, rotation, local[2], 1, local[3]);
+                    Layout layout = layouts[variant.ordinal()];
+                    BlockPos core = turned(origin, rotation, layout.coreX(), 2, layout.coreZ());
+                    BlockPos cache = turned(origin, rotation, layout.cacheX(), 1, layout.cacheZ());
                     String where = variant + " " + rotation;
                     assertTrue(level.getBlockState(core).is(ModBlocks.MONUMENT_CORE.get()), where);
                     assertTrue(level.getBlockState(cache).is(Blocks.CHEST), where);
